After a user's remark is edited in the more-actions dialog and the request succeeds, the caller only learns that something succeeded. It is not told what text was saved or for which user, so a screen that shows the remark has to reload its data to display a value that was just typed. A caller should optionally be able to receive the user id and the saved remark on success, including when the remark is emptied. A failed request must report nothing. Existing callers must keep compiling and behaving as they do today.

When the confirmation dialog is confirmed, the present code reads `inputText` into a local value, dismisses the confirmation dialog and passes the text to `model.manager.loginWithPhone` together with `model.query`. The local value then goes out of scope. When the observer later sees `Status.SUCCESS`, it calls `dismiss()` and `listener?.onSuccess()`, which takes no arguments. The entered text is therefore known at the moment of sending and lost by the moment of success.

With user id "42" and the entered text "Tommy", the present lines call `loginWithPhone("42", "Tommy")` and, on success, run `dismiss()` and a bare `onSuccess()`. The caller has to fetch the data again to find out that the remark is now "Tommy". With the new lines the same input still gives `dismiss()` and `onSuccess()`, in that order, followed by `onRemarkSaved("42", "Tommy")`. If the user empties the field and `inputText` is an empty string, the last call is `onRemarkSaved("42", "")`.

The obvious place for the data would be `onSuccess` itself, or a further method on `OnMoreActionListener`. `HomepageActivity` and `SearchBeforeFragment` both create that listener from Java as an anonymous class, so a changed signature or an additional abstract method would stop them compiling. A Kotlin method body in the interface would not reliably help either, because whether Java sees it as a default method depends on compiler settings that I would have to check. A separate interface, `OnRemarkSavedListener`, with its own chained setter leaves those two callers alone and is opt-in for everyone else.

Another option is to have the caller read the text from the confirmation dialog inside `onSuccess`. By then that dialog has already been dismissed, and `inputText` probably depends on its view, which is presumably why the present code reads the value before calling `dismiss()`. I prefer to keep the value that was actually sent, since that is the one the server accepted.

The text therefore has to survive from `onConfirm` to the observer. I hold it in a nullable field, `pendingRemark`, as a small private class with the user id and the text. It is set before `loginWithPhone` is called, so the value is in place even if the result arrives synchronously. The text goes through `toString()` because the type of `inputText` is declared elsewhere, and this gives the listener a plain `String` in any case.

The user id needs the same care. `model.query` receives `userId` once, when the content is built, and the request uses `model.query`. If the callback read the `userId` field at success time, a later change to that field could make it report a user the request was not about. So I take the id into a local `boundUserId`, assign that to `model.query`, and let the confirm callback capture the same value.

On success the field is read and cleared before the new listener runs. A `SUCCESS` that arrives without a matching confirm, for instance a value that is delivered again to a newly registered observer, then finds `pendingRemark` null and reports no remark. `onSuccess` still fires in that case, exactly as it does today. I also keep the new call after `onSuccess`, so the order that current callers rely on does not move.

The error branch needs no change. It shows the toast and the listener hears nothing. `pendingRemark` keeps the failed text, but a later success should only follow another confirm, and each confirm overwrites the field. Clearing it on `ERROR` would be worse if two requests overlapped, because a failure of the first would erase the text of the second. Overlap has a limit I accept: if the user confirms "A" and then "B" before any result arrives, the first success reports "B". Telling them apart would need a request identity in the result, which belongs in the manager.

`confirmationDialog` is a nullable variable, so `inputText` can be null when `onConfirm` runs. The request still goes out with null, as it does now, but I leave `pendingRemark` null, because there is no known text to report. It still has to be checked that `ConfirmationDialog` returns an empty string and not null for an empty field. If it returned null, an emptied remark would go unreported.

A test should confirm with "Tommy" for user "42", deliver `SUCCESS`, and expect `onSuccess` followed by one `onRemarkSaved("42", "Tommy")`. Further cases should cover an empty text, an `ERROR` that reports nothing, a retry after that error that reports only the second text, and a second `SUCCESS` without a new confirm that does not call the new listener again. One more case should leave the new listener unset and check that the success path still runs. The comment at the top of the file describes what success does, so it has to mention the extra callback as well.

@@ -3,8 +3,9 @@
  * remark be edited through a nested ConfirmationDialog. Callers set it up with the chained setters
  * before its content is built. initContent copies the user id into the view model's query, builds
  * the confirmation dialog and observes phoneLoginResult. Confirming sends query and the entered
- * text through model.manager; SUCCESS closes this dialog and calls onSuccess, and ERROR shows a
- * toast. Menu taps go through ClickHandler to the OnMoreActionListener together with this dialog.
+ * text through model.manager; SUCCESS closes this dialog, calls onSuccess and then hands the saved
+ * remark to the optional OnRemarkSavedListener, and ERROR shows a toast. Menu taps go through
+ * ClickHandler to the OnMoreActionListener together with this dialog.
  */
 package com.ellatro.ui.dialog.more
 
@@ -36,6 +37,28 @@
     private var remark = ""
     private var listener:OnMoreActionListener? = null
     private var confirmationDialog: ConfirmationDialog? = null
+    private var remarkSavedListener:OnRemarkSavedListener? = null
+
+    /**
+     * The remark sent by the latest confirm, kept until SUCCESS reports it. It stays in place on
+     * ERROR, since the next confirm overwrites it anyway.
+     */
+    private var pendingRemark: PendingRemark? = null
+
+    private class PendingRemark(val userId:String,val text:String)
+
+    /**
+     * Optional companion to OnMoreActionListener for callers that want to show the new remark
+     * without loading it again. It is a separate interface so that existing implementations of
+     * OnMoreActionListener stay valid.
+     */
+    interface OnRemarkSavedListener {
+        /**
+         * Called after onSuccess, when this dialog has already been dismissed. An empty remark
+         * means that the user cleared it.
+         */
+        fun onRemarkSaved(userId:String,remark:String)
+    }
 
     interface OnMoreActionListener {
         fun onItemClick(position:Int,dialog: MoreDialog)
@@ -63,7 +86,8 @@
         withMaxWidth(DensityUtils.screenWidth())
         // query holds the user id so the confirm callback can send it later without reading userId
         // again.
-        model.query = userId
+        val boundUserId = userId
+        model.query = boundUserId
 
         confirmationDialog = ConfirmationDialog.newInstance()
             .setHint("请输入备注")
@@ -75,6 +99,11 @@
                     // dialog is still open.
                     val inputText = confirmationDialog?.inputText
                     confirmationDialog?.dismiss()
+                    // Stored before sending, so it is in place whenever the result arrives. Without
+                    // a text there is nothing to report later.
+                    pendingRemark = inputText?.let { text ->
+                        PendingRemark(boundUserId,text.toString())
+                    }
                     model.manager.loginWithPhone(model.query,inputText)
                 }
                 override fun onDismiss() {}
@@ -86,6 +115,13 @@
                 if (it.status == Status.SUCCESS){
                     dismiss()
                     listener?.onSuccess()
+                    // Cleared before the call, so a repeated SUCCESS does not report the same
+                    // remark twice.
+                    val saved = pendingRemark
+                    pendingRemark = null
+                    if (saved != null){
+                        remarkSavedListener?.onRemarkSaved(saved.userId,saved.text)
+                    }
                 }
                 if (it.status == Status.ERROR){
                     ToastUtils.show(requireContext(),it.message)
@@ -140,6 +176,15 @@
         return this
     }
 
+    /**
+     * Optional. The listener receives the user id and the text once a remark has been saved; a
+     * failed request does not reach it.
+     */
+    fun setOnRemarkSavedListener(listener:OnRemarkSavedListener?):MoreDialog{
+        this.remarkSavedListener = listener
+        return this
+    }
+
     fun setListener(listener:OnMoreActionListener):MoreDialog{
         this.listener = listener
         return this
